Paging in the uncommented-orders list gets out of step with the rows it shows. Stopping the scroll twice while a page is still loading fires a second request for the page after it. A page that fails to parse is skipped for good. Each "no more" attempt pushes the page counter further past the last page. A refresh after an appraisal, or a recreated view, can still receive rows from an older load and append them to the new list. Each page should be requested once, in order, and only for the list that is on screen.

Paging here rests on one mutable field, currentPage, and all of it is shared. The scroll listener raises currentPage when scrolling stops with the last row visible. The background part of the task reads currentPage whenever it happens to run. The failure branch of onPostExecute lowers currentPage again. A refresh sets it back to 1. Nothing ties a running task to the page it was started for, and nothing ties it to the list it was started for, so several separate faults follow.

The first fault is overlapping load-more. Suppose total_page is 3 and page 1 is on screen. The user stops scrolling at the bottom, currentPage becomes 2 and a task starts. Until its rows arrive the adapter count has not changed, so a second stop at the bottom also passes the check. currentPage becomes 3 and a second task starts. Each doInBackground reads currentPage when it runs rather than when it was created. If the first task has not reached the network call yet, it probably asks for page 3 as well. In that case page 3 appears twice and page 2 never appears.

The second fault is failure handling. When the result is null, onPostExecute lowers currentPage, which is right for a single load. When the response arrives but parsing throws, for example because of a missing key or a bad element, the catch only prints the stack trace. currentPage stays raised, so the next load-more asks for the page after the one that never reached the list. That page is skipped for good.

The third fault is in the "no more" branch. It raises currentPage before comparing it with total_page and never lowers it again. With total_page 3, the first attempt after page 3 leaves currentPage at 4, the next at 5, and so on. This does no harm until one of those numbers reaches another request. It also means currentPage no longer describes the list.

The fourth fault is stale results. onActivityResult clears the adapter, sets currentPage to 1 and starts a new task. A load-more that is still running keeps going. When it finishes, it appends its old page to the freshly cleared adapter, probably ahead of the new page 1 since tasks likely run one after another. onCreateView has the same problem. It resets currentPage and later builds a new adapter, but a task from the previous view calls mAdapter.addAll on whatever mAdapter is at that moment, which is now the new adapter.

I want each task to carry the page it was created for and a marker for the list it belongs to. The page is passed to the task's constructor and stored in a final field. doInBackground sends String.valueOf(page), so later changes to currentPage no longer alter what the task requests. For the marker I use a counter, loadGeneration, which goes up every time the list starts over, both in onCreateView and in onActivityResult. The task records the value current at its creation. onPostExecute still dismisses its dialog first, so no dialog is left open. If the task's generation no longer matches, it returns without touching the adapter, the handler or currentPage, because a newer load owns all of those now.

The code suggests a simpler alternative: cancel the running task on refresh. I am not choosing it. AsyncTask.cancel does not stop a network call that is already running, so the task's dialog and its result still have to be handled. Tasks are also started from three places and nothing keeps a reference to any of them. A generation number needs no reference and covers the recreated-view case for free.

Overlapping load-more within one list needs its own guard, an isLoading flag. A small loadPage helper sets it and starts a task with the current generation. onCreateView and onActivityResult both start their loads through it. onPostExecute clears the flag, but only for the current generation. A stale task finishing late must not clear the flag of the load that replaced it. onCreateView also sets the flag to false when it bumps the generation, since the previous view's load can no longer clear it. The scroll listener leaves the switch early while isLoading is set, so a second stop at the bottom during a load does nothing.

The "no more" branch now compares before raising. If currentPage is less than total_page, currentPage goes up by one and that page loads. Otherwise the toast shows and currentPage stays where it is. With total_page 3, pages 2 and 3 are fetched, the next attempt toasts, and currentPage stays 3 however often the user retries. I am rewriting the comment above that branch, which described the old raise-first order.

Rollback moves into the task as rollBackPage. If page is greater than 1, it sets currentPage to page minus 1. Both the null branch and the catch call it. Because the loading guard lets only one load-more run at a time in a generation, currentPage equals page whenever this runs. Setting the counter directly is therefore the same as the old decrement, except it no longer relies on that being true. A failed page 1 leaves currentPage at 1, as the old guard did.

Some edge cases need checking. Before the first response, total_page is 0. Previously any load-more in that window toasted "no more". Now the first load holds isLoading, so a scroll stop during it is silently ignored. If that first load fails, total_page stays 0 and later attempts toast as before. The field comment that says every early attempt toasts becomes false, so I am rewriting it, and I am documenting the new fields next to it. With an empty adapter, getLastVisiblePosition() and getCount() - 1 both give -1, so the bottom check passes. That case still just toasts once loading is over. The parse order stays as it is: list is read before total_page, and rows are added only after the whole array parses. A page that throws after total_page is assigned keeps the new total but drops its rows and rolls back, so the next attempt asks for that page again.

On refresh, loadGeneration goes up before mAdapter.clear(). Any task still running is then stale by the time its onPostExecute runs, since that callback happens on the same main thread after onActivityResult returns. The no-data panel messages are sent only after the generation check, so a stale empty page can no longer show or hide the panel over the fresh list. currentPage is a public field, but the only outside use of this class I know of is OrderActivity passing OrderUnCommentFragment.class, so changing what the counter means in edge cases is safe.

A test should start a load-more, stop the scroll at the bottom again before it completes, and check that only one request was made. It should make page 2 return malformed JSON and check that the next load-more requests page 2 again. It should retry past total_page several times and check that currentPage stays at total_page. And it should trigger the appraise refresh while page 2 is in flight, then check that the adapter ends up holding only the fresh page 1 rows.

@@ -57,11 +57,22 @@
 	private static final int EMPTYLISTMESSAGEWHAT = 1;
 	private static final int NOEMPTYLISTMESSAGEWHAT = 2;
 	/**
-	 * Stays 0 until the first response arrives, so any load-more attempt before then ends in the
-	 * "no more" toast.
+	 * Stays 0 until a response is parsed. Load-more is ignored while the first page is loading,
+	 * and if that load fails every later attempt ends in the "no more" toast.
 	 */
 	private int total_page;
+	/**
+	 * The page the list has reached or is loading. A load that fails steps it back to the page
+	 * before it.
+	 */
 	public int currentPage = 1;
+	/** True while a load for the current list is running, so scrolling cannot stack requests. */
+	private boolean isLoading = false;
+	/**
+	 * Raised whenever the list starts over. A load that finishes with an older value belongs to
+	 * rows that are gone and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A recreated view gets a new empty adapter, so paging restarts at page 1 to match it.
+		// Loads still running for the old view are left to finish, but their rows are dropped.
 		currentPage = 1;
+		loadGeneration++;
+		isLoading = false;
 		View view = inflater.inflate(R.layout.fragment_unconsume, null, false);
 		rlNodata = (RelativeLayout) view.findViewById(R.id.rl_no_data);
 		userId = mLocalStorage.getString("user_id");
 		if (userId != null) {
 			// The task starts before mAdapter is assigned. This works because onPostExecute runs
 			// on the main thread only after onCreateView returns.
-			new GetUnCommentTask().execute();
+			loadPage(1);
 		}
 
 		mList = (ListView) view.findViewById(R.id.unconsume_list);
@@ -137,12 +151,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only result code 1 from the appraise screen triggers a reload. Clearing and resetting to
-		// page 1 first keeps the fresh first page from being appended to the old rows.
+		// page 1 first keeps the fresh first page from being appended to the old rows, and the new
+		// generation keeps a load-more still in flight from appending its page to them either.
 		if (requestCode == requestCodeAppraise && resultCode == 1) {
 			// 评论完成后刷新数据
+			loadGeneration++;
 			mAdapter.clear();
 			currentPage = 1;
-			new GetUnCommentTask().execute();
+			loadPage(1);
 		}
 	}
 
@@ -229,6 +245,15 @@
 	private class GetUnCommentTask extends AsyncTask<Void, Void, String> {
 
 		private LoadingProgressDialog loadingProgressDialog = null;
+		// Fixed when the task is created, so a later change to currentPage cannot alter which
+		// page this task asks for or rolls back.
+		private final int page;
+		private final int generation;
+
+		GetUnCommentTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,7 +271,7 @@
 			String jsonString = null;
 			try {
 				jsonString = mApplication.getNetApi().getUnCommentOrderList(
-						userId, String.valueOf(currentPage));
+						userId, String.valueOf(page));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,10 +285,14 @@
 			// Dismissed before parsing, so the dialog also closes when the response is null or
 			// malformed.
 			loadingProgressDialog.dismiss();
+			// This load was started for a list that has since been cleared or replaced. Its rows
+			// and its failure no longer apply, and the newer load owns the paging state.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			if (result == null) {
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollBackPage();
 				ToastUtil.showMessage("加载失败");
 				return;
 			}
@@ -300,9 +329,26 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				// Nothing from this page reached the list, so the next load-more asks for it again.
+				rollBackPage();
+			}
+
+		}
+
+		private void rollBackPage() {
+			if (page > 1) {
+				currentPage = page - 1;
+			}
+		}
+	}
+
+	/**
+	 * Starts loading one page of the current list. The task remembers the generation it belongs
+	 * to, so a refresh started later makes its result stale.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		new GetUnCommentTask(page, loadGeneration).execute();
 	}
 
 	@Override
@@ -310,13 +356,17 @@
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads more only when scrolling stops with the last row visible. The page number
-			// rises before the check. For example, with total_page 3, pages 2 and 3 are fetched
-			// and the next attempt shows the toast.
+			// Loads more only when scrolling stops with the last row visible and nothing is
+			// loading. The page number rises only when another page exists. For example, with
+			// total_page 3, pages 2 and 3 are fetched, the next attempt shows the toast and
+			// currentPage stays 3.
 			if (view.getLastVisiblePosition() == (mAdapter.getCount() - 1)) {
-				currentPage++;
-				if (currentPage <= total_page) {
-					new GetUnCommentTask().execute();
+				if (isLoading) {
+					break;
+				}
+				if (currentPage < total_page) {
+					currentPage++;
+					loadPage(currentPage);
 				} else {
 					ToastUtil.showMessage("没有更多了");
 				}
